A layout that shows an HTML page through `loadHtml` and `onPageLoaded` cannot tell whether the page loaded or failed, because the same callback runs in both cases. A screen that wants an error state instead of an empty sheet has nothing to bind to.

Let a layout optionally set a third attribute, `onPageFailed`, next to the other two. When it is set, a failed load goes only to that callback, once per load, and `onPageLoaded` runs only for a load without an error. Layouts that set just the two existing attributes must behave exactly as they do now.

The `loadHtml` adapter takes an HTML string and one `listener`, and installs an `AdvancedWebView.Listener` on the web view. In that object, `onPageFinished` and `onPageError` both do nothing but call `listener()`. The error code, the description and the very fact of an error are dropped at that point. The comment above `onPageFinished` says as much: the caller learns only that loading ended. That is enough to hide a progress indicator, but not enough to choose between showing the page and showing an error.

The information is already in the adapter, so nothing new is needed from the web view. What is missing is a second way out to the layout. I want that to be an optional attribute, because a screen that only hides a spinner has no use for it and should not be forced to supply a callback.

The obvious shortcut is to add `onPageFailed` to the existing annotation and switch to `requireAll = false`. I don't want that. Data binding would then also apply the adapter to a view that sets only one of the attributes, and it would pass null for the missing ones, while `listener` is a non-null `() -> Unit`. Changing the callback to take a success flag is worse, since every bound `onPageLoaded` would stop matching its type. A second adapter with three required attributes avoids both problems. When a view sets all three, data binding prefers the adapter that covers more attributes, so the two-attribute one does not run as well.

The two adapters should not each carry a copy of the settings and the listener object. I keep the existing signature as a thin entry point, add an overload with `failureListener`, and move the shared work into the private `setUpHtmlPage`, whose `failureListener` is nullable. Null means that the layout did not ask for failures separately. The new callback is a plain `() -> Unit` like the present one, so it is bound in the same way. Passing the error code as well would be possible, but choosing an error state only needs to know that there was an error.

Routing `onPageError` to the new callback is not sufficient by itself. A platform web view can report a finish after an error for the same page. `AdvancedWebView` may filter some of those cases, but this code should not depend on that. Without a guard, a screen could show its error state and immediately replace it with the success state. So the listener object keeps `failureReported`, which `onPageError` sets and `onPageFinished` checks. The same flag stops several errors during one load from calling the failure callback several times.

The flag has to be cleared, because one listener object can see more than one load, for example when the user follows a link inside the page. `onPageStarted` is empty today and is the natural place to set it back to false. If the adapter runs again, it installs a fresh listener object whose flag starts as false anyway.

Take the HTML `<p>Hi</p>` and the sequence `onPageStarted`, `onPageError` with code -2, `onPageFinished`. Today `listener` runs twice, once from each of the last two calls. With the two existing attributes it still runs twice, because a null `failureListener` leads straight to `listener()` and never touches the flag. With all three attributes, `onPageFailed` runs once and `onPageLoaded` does not run at all. For a clean load, `onPageStarted` followed by `onPageFinished`, `onPageLoaded` runs once in either setup and `onPageFailed` stays silent.

Keeping that double call for two-attribute layouts is deliberate. Collapsing it might look tidier, but a callback bound today may rely on it, and the request is that those layouts see no difference. A null `html` also keeps its meaning: `html?.let` skips the load, the listener is still installed, and neither callback is called merely because there is nothing to show.

Tests should capture the installed listener and drive it by hand. With three attributes they should cover a clean load, an error followed by a finish, two errors in one load, and a failed load followed by a new start and a clean finish, where `onPageLoaded` must run again. With two attributes, an error followed by a finish must still call the callback twice. It is also worth building a layout that sets all three attributes, to confirm that only the new adapter is applied.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters that let layout XML drive three views. A TextView shows an icon or blank
  * text from a nullable flag. A web view is set up for zoom, loads an HTML string and calls back
- * once loading ends. An attachment card list view is handed to a viewer object. Data binding runs
+ * once loading ends, or through a separate callback on failure if the layout sets one. An
+ * attachment card list view is handed to a viewer object. Data binding runs
  * each adapter again whenever its bound expression changes.
  */
 package ru.gardetra.sbis.certificate.request.ui.model
@@ -31,10 +32,35 @@
 
 /**
  * With requireAll = true, data binding applies this adapter only when a layout sets both
- * attributes on the view.
+ * attributes on the view. The listener is called when loading ends, whether it succeeded or not.
+ * A layout that has to tell a failure apart also sets onPageFailed and gets the adapter below.
  */
 @BindingAdapter(value = ["loadHtml", "onPageLoaded"], requireAll = true)
 internal fun AdvancedWebViewForBottomSheetDialog.loadHtml(html: String?, listener: () -> Unit) {
+    setUpHtmlPage(html, listener, failureListener = null)
+}
+
+/**
+ * Variant for layouts that set all three attributes. A failed load is reported once, and only to
+ * failureListener; listener is called only for a load without an error.
+ */
+@BindingAdapter(value = ["loadHtml", "onPageLoaded", "onPageFailed"], requireAll = true)
+internal fun AdvancedWebViewForBottomSheetDialog.loadHtml(
+    html: String?,
+    listener: () -> Unit,
+    failureListener: () -> Unit
+) {
+    setUpHtmlPage(html, listener, failureListener)
+}
+
+/**
+ * Shared part of both loadHtml adapters. A null failureListener means that errors go to listener.
+ */
+private fun AdvancedWebViewForBottomSheetDialog.setUpHtmlPage(
+    html: String?,
+    listener: () -> Unit,
+    failureListener: (() -> Unit)?
+) {
     settings.builtInZoomControls = true
     settings.displayZoomControls = false
     // Scales page text to 130% of the default size.
@@ -44,15 +70,28 @@
         loadHtml(html)
     }
     setListener(getActivity(), object : AdvancedWebView.Listener {
-        override fun onPageStarted(url: String?, favicon: Bitmap?) {}
-        // Both the finish and error callbacks call the same lambda, so the caller learns only that
-        // loading ended, not whether it succeeded.
+        // Set only when failureListener has been told about an error in the current load.
+        private var failureReported = false
+
+        override fun onPageStarted(url: String?, favicon: Bitmap?) {
+            failureReported = false
+        }
+
+        // A finish can follow an error for the same page; it must not then count as a success.
         override fun onPageFinished(url: String?) {
-            listener()
+            if (!failureReported) {
+                listener()
+            }
         }
 
         override fun onPageError(errorCode: Int, description: String?, failingUrl: String?) {
-            listener()
+            if (failureListener == null) {
+                // The layout did not ask for failures, so it learns only that loading ended.
+                listener()
+            } else if (!failureReported) {
+                failureReported = true
+                failureListener()
+            }
         }
 
         override fun onDownloadRequested(
